The shortcut list goes stale when an app is updated. Update events are ignored, so a shortcut the new version dropped stays on screen, one it introduced never appears, and old labels, icons and sort positions remain. Adding is unreliable too: two entries from one package, or an add for a package already shown, give the same shortcut twice.

After an add or update event, each listed package with an app in state 1 should show exactly the shortcuts it offers now, once each and in order. Events with no list, or entries naming no package, should leave the shortcuts alone. Deletion still clears the whole package.

The view promises to keep shortcut icons in step with app events, but it only does so for two of the three events it receives. In onDataChanged the UPDATE branch holds nothing but a comment saying that the event is ignored. An app update is exactly the moment when a package's set of shortcut activities can change, so the list drifts from what is installed and stays wrong until the package is deleted or the screen is built again.

Take a package com.example.notes that offers shortcut activities A and B, both on screen. A new version drops A, keeps B with a new label, and introduces C. Today the UPDATE event does nothing: A is still there, probably leading nowhere when tapped, B shows its old label, and C is missing. What I want after the event is B and C, with B carrying its new label and sitting where that label sorts.

The ADD path has a related weakness. addView runs through every shortcut activity and, inside that, through every entry in the list, and it collects the activity once per matching entry. A package with two launcher entries in state 1 and one shortcut activity therefore puts that activity into news twice, and the user sees two identical icons. The method also never looks at the children already present, so a later ADD for a package already on screen produces a second copy as well.

Both problems have the same cause: the code thinks in app entries, while shortcuts belong to packages. DELETE already acknowledges this, since its comment says views are matched by package name. So the natural unit of work is a set of package names, and ADD and UPDATE become the same operation: for these packages, make the views match what the package manager reports now.

For that operation I choose replacement over patching views in place. After an update the label, the icon and the sort position of a shortcut may all differ, and the ResolveInfo tag on the old view describes the old version. Reusing a view would mean rebinding its icon, title and tag, releasing the old icon, and then checking whether it must move. Removing the package's views and inserting fresh ones through the existing insertView covers every one of those cases with code that is already there.

The cost is that an update which touches nothing about a package's shortcuts still rebuilds its icons. I accept that, because I have no cheap way to tell that an icon has not changed. The work is limited to the packages named in the event, and other packages' views stay where they are. When no listed app is in state 1, the shortcut query is skipped altogether, which matters if UPDATE events arrive often.

Order matters inside the refresh. The current shortcuts are looked up first, and only then are the old views taken down, so an exception from the lookup does not leave the package with no icons. The screen count is recomputed once, after both the removal and the insertions. If removal recomputed it by itself, the page count could drop and rise again within one event, which might disturb the page the user is on. For that reason the shared removal code leaves the count to its callers.

The state 1 condition stays for ADD and applies to UPDATE as well. One consequence needs stating: an UPDATE whose entries for a package are all in some other state leaves that package's icons alone. I don't want to treat such a state as a removal, because this code gives no meaning for the other values, and DELETE is the event that removes icons. If a package has one entry in state 1 and another in a different state, the one in state 1 is enough, just as it is for ADD today.

DELETE keeps its rule that every shortcut of a deleted app's package goes, whatever the state of the entry. It does gain something from the set, though. At present it calls getItemView for each entry and appends the results, so two deleted entries from one package put the same view in the list twice. That view is then removed, has its icon cleared and is cleaned up twice over. With a set of names each child is looked at once and collected at most once, so the teardown runs once per view.

A null list needs care. deleteView tolerates it, addView would throw on dataList.size(), and UPDATE ignores whatever it is given. Since UPDATE now does real work, it must not start throwing where it was silent before. Gathering the package names in one place that treats a null list as empty settles this for all three events. ADD with a null list stops throwing as a side effect, which I think is right.

The same reasoning covers an AppInfo without a component name. Today that is dereferenced during matching, and UPDATE never got that far. An entry that names no package can't select any shortcut, so it contributes nothing to the set. On the other side, a shortcut activity whose packageName is null never matches, because the set holds only names taken from component names. That makes the explicit null checks on packageName in the two matching conditions unnecessary.

With two state 1 entries from com.example.notes and one shortcut activity, the present ADD gives two icons. Under the new code the set holds one name, the activity is visited once, and one icon results. If the same ADD arrives a second time, the existing icon is taken down and one is inserted, so there is still one. For an ordinary first ADD the activities are still collected and inserted in the order AppUtil reports them, so the result does not change.

Nothing changes for callers at the surface. ActionSelectedView hands itself over as the click listener through setClickListener, and that method keeps its form, as does onDataChanged. Rebuilt icons go through the same creation path as before, so they should pick up the listener in the same way. The comment at the top of the file and the one on the ADD method both describe the old behaviour, including the double views, and they have to be rewritten along with the code.

A test should pin down the A, B to B, C update, with the new label and position of B; a doubled entry on ADD; a repeated ADD; and an UPDATE that leaves a package with no shortcuts at all, which should remove its icons. It should also check that an UPDATE in a state other than 1 and one with a null list leave the children untouched, and that deleting two entries of one package cleans up each view once. What remains to be checked on a device is whether taking views out and putting them back within one event causes a visible flicker in the parent container.

@@ -1,8 +1,9 @@
 /*
- * Shows shortcut-creating activities as icon views and keeps them in step with app add and delete
- * events. On ADD it asks AppUtil for the activities that create shortcuts and keeps those whose
- * package matches an added app with state 1. On DELETE it removes every shortcut view from a
- * removed app's package, and UPDATE is ignored. Each child is tagged with its ResolveInfo, the
+ * Shows shortcut-creating activities as icon views and keeps them in step with app add, update
+ * and delete events. On ADD and UPDATE it asks AppUtil for the activities that create shortcuts
+ * and rebuilds the views of every package that has a listed app with state 1, one view for each
+ * activity. On DELETE it removes every shortcut view from a removed app's package. Each child is
+ * tagged with its ResolveInfo, the
  * views are kept in SortUtil.compareResolveInfo order, and the screen count is recomputed after
  * each change.
  */
@@ -31,7 +32,9 @@
 import com.elrilia.launcherlab.common.views.icon.IconView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionSelectedShortcutContentView extends ActionSelectedContentView implements IDataObserver {
 	
@@ -51,44 +54,47 @@
 	
 	@Override
 	public void onDataChanged(IDataSubject dataSubject, DataChangeEvent event, List chgDataList) {
-		if (event == DataChangeEvent.UPDATE) {
-			// UPDATE is ignored
-		} else if (event == DataChangeEvent.DELETE) {
+		if (event == DataChangeEvent.DELETE) {
 			deleteView(chgDataList);
-		} else if (event == DataChangeEvent.ADD) {
-			addView(chgDataList);
-		}
-	}
-
-	/**
-	 * Loops over every shortcut activity for every added app, so an activity is added once per
-	 * matching app entry; an app listed twice gives two views of the same shortcut.
-	 */
-	private void addView(List dataList) {
+		} else if (event == DataChangeEvent.ADD || event == DataChangeEvent.UPDATE) {
+			refreshView(chgDataList);
+		}
+	}
+
+	/**
+	 * Makes the views of each package that has a listed app with state 1 match the shortcut
+	 * activities it offers now. Old views are replaced rather than patched, since the label, the
+	 * icon and the sort position can all differ after an update. Packages whose listed apps are
+	 * all in another state keep their views.
+	 */
+	private void refreshView(List dataList) {
+		Set<String> packages = collectPackages(dataList, true);
+		if (!packages.isEmpty()) {
+			// Looked up before anything is removed, so a failing query leaves the old views alone.
+			List<ResolveInfo> shortcuts = findShortcuts(packages);
+			removeItemViews(packages);
+			for (int i = 0; i < shortcuts.size(); i++) {
+				insertView(shortcuts.get(i));
+			}
+		}
+		setScreenCount(getPageCount());
+	}
+
+	/**
+	 * Visits each shortcut activity once, so it is returned once however many apps of its package
+	 * were listed. The order is the one AppUtil reports.
+	 */
+	private List<ResolveInfo> findShortcuts(Set<String> packages) {
 		ArrayList<ResolveInfo> news = new ArrayList<ResolveInfo>();
 		List<ResolveInfo> shortcuts = AppUtil.getCreateShortcutList(mContext);
 		int sCount = shortcuts.size();
-		int aCount = dataList.size();
 		for(int i=0; i < sCount; i++) {
 			ResolveInfo resolveInfo = shortcuts.get(i);
-			for (int j = 0; j < aCount; j++) {
-				Object object = dataList.get(j);
-				if (object instanceof AppInfo) {
-					AppInfo appInfo = ((AppInfo) object);
-					int state = appInfo.getState();
-					if (state == 1 
-							&& resolveInfo.activityInfo.packageName != null 
-							&& resolveInfo.activityInfo.packageName.equals(appInfo.getComponentName().getPackageName())) {
-						news.add(resolveInfo);
-					}
-				}
-			}
-		}
-		for (int i = 0; i < news.size(); i++) {
-			ResolveInfo resolveInfo = news.get(i);
-			insertView(resolveInfo);
-		}
-		setScreenCount(getPageCount());
+			if (packages.contains(resolveInfo.activityInfo.packageName)) {
+				news.add(resolveInfo);
+			}
+		}
+		return news;
 	}
 
 	/**
@@ -123,19 +129,40 @@
 	 * app's package goes.
 	 */
 	private void deleteView(List dataList) {
-		List<GLView> views = new ArrayList<GLView>();
+		removeItemViews(collectPackages(dataList, false));
+		setScreenCount(getPageCount());
+	}
+
+	/**
+	 * Returns the package names of the listed apps, each once. A null list, entries that are not
+	 * an AppInfo and apps without a component name contribute nothing. With stateOneOnly set,
+	 * apps whose state is not 1 are left out as well.
+	 */
+	private Set<String> collectPackages(List dataList, boolean stateOneOnly) {
+		Set<String> packages = new HashSet<String>();
 		if (dataList != null) {
 			for (int j = 0; j < dataList.size(); j++) {
 				Object object = dataList.get(j);
 				if (object instanceof AppInfo) {
 					AppInfo appInfo = ((AppInfo) object);
 
-					views.addAll(getItemView(appInfo));
+					if ((!stateOneOnly || appInfo.getState() == 1)
+							&& appInfo.getComponentName() != null) {
+						packages.add(appInfo.getComponentName().getPackageName());
+					}
 				}
 			}
 		}
 		
-		for (GLView view : views) {
+		return packages;
+	}
+
+	/**
+	 * Takes out and cleans up every shortcut view of the given packages. The screen count is left
+	 * to the caller, which may still insert views before it is recomputed.
+	 */
+	private void removeItemViews(Set<String> packages) {
+		for (GLView view : getItemViews(packages)) {
 			removeView(view);
 			Object tag = view.getTag();
 			// A shortcut icon is a bitmap drawable built for this view alone in createItemView, so
@@ -149,14 +176,13 @@
 			} 
 			view.cleanup(); 
 		}
-		setScreenCount(getPageCount());
-	}
-	
-	/**
-	 * May return several children, since one package can offer several shortcut activities;
-	 * children with no ResolveInfo tag are skipped.
-	 */
-	private ArrayList<GLView> getItemView(AppInfo appInfo) {
+	}
+	
+	/**
+	 * May return several children for one package, since it can offer several shortcut activities,
+	 * but never the same child twice; children with no ResolveInfo tag are skipped.
+	 */
+	private ArrayList<GLView> getItemViews(Set<String> packages) {
 		ArrayList<GLView> ret = new ArrayList<GLView>();
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -164,8 +190,7 @@
 			Object tag =  childView.getTag();
 			if (tag != null && tag instanceof ResolveInfo) {
 				ResolveInfo resolveInfo = (ResolveInfo) tag;
-				if (resolveInfo.activityInfo.packageName != null 
-						&& resolveInfo.activityInfo.packageName.equals(appInfo.getComponentName().getPackageName())) {
+				if (packages.contains(resolveInfo.activityInfo.packageName)) {
 					ret.add(childView);
 				}
 			}
